`CarrierOperator` can only answer whether a SIM belongs to one given entry. Code that wants to know which entries a SIM belongs to has to ask every entry in turn, and each question reads the slot's operator code again and writes its own log lines. Please let callers get all matching entries in one call, for a given code, for one slot (with the existing 5-digit option) or for slots 0 and 1 together. Results should come in declaration order without duplicates, and be empty when nothing matches. The existing checks must keep their results and log messages.

Every public check here starts from an entry and returns a Boolean. `isSimOperator` compares a code with that entry's own list, while `checkSimOperator` and `isSimInserted` do the same for the code in a slot. Nothing starts from the SIM and returns entries. The companion object is the natural home for such a question, and at present it is empty.

A caller can build the answer today by filtering all entries with `isSimInserted(slotId)`, but that is a poor fit. Each call goes through `checkSimOperator`, which reads `gsm.sim.operator.numeric` again. Each call also writes an info line from `isSimOperator` and a verbose line with the entry's name. The work and the log output therefore grow with the number of entries, although the slot holds only one code.

There is a correctness side as well. Because the property is read once per entry, a SIM change during the loop could make early entries compare against one code and later entries against another. The resulting list could then describe no SIM that was ever in the slot. Reading the code once and comparing that single value with all entries removes this possibility for one slot.

The answer has to be a list and not a single entry. The header comment already says that 44051 appears under three entries and that a match says only that the SIM belongs to the entry being asked. If I returned the first match, I would silently hide the other two, and the result would depend on which entry happens to be declared first. A list keeps the overlap visible, and a caller who expects one entry can decide what to do with several.

I want three lookups in the companion. `findByMccMnc` takes a code that the caller already holds, `findInSlot` reads the code from one slot, and `findInAnySlot` covers slots 0 and 1. They correspond to `isSimOperator`, `checkSimOperator` and `isAnySimInserted`, so somebody who knows the checks can guess what each lookup does. `findInSlot` takes `is5DigitMccMnc` with a default of `false`, which is also the value that `isSimInserted` passes.

The lookups must not carry their own version of the reading rules. Today `checkSimOperator` contains the property name, the "0" fallback, the length test and the cut to 5 characters. I move these into a private `readMccMnc` in the companion and let both sides use it. If the rules were copied instead, a later change to the fallback or the cut could make a lookup disagree with the check for the same slot.

That move needs care with the early return. In the 5-digit mode, a missing code or one shorter than 5 characters makes `checkSimOperator` return `false` before it logs anything. `readMccMnc` returns null for that case, and `checkSimOperator` returns `false` when the mode is on and the value is null. In the full mode a null property value still goes on to `isSimOperator` and is logged as it is now, so the null test has to depend on the mode.

The comparison needs a similar split. If the lookup called `isSimOperator` on each entry, it would write one info line per entry, which is part of what I want to avoid. I put the `any` call over `mccMncList` into a private `hasMccMnc` without logging. `isSimOperator` logs exactly as before and then delegates to it, while `findByMccMnc` uses it directly and writes one verbose line with the code and the number of entries found.

Take a slot that reports 722310, which is the only code in the first entry below the comment on the arrays. With the present lines, `checkSimOperator(0, false)` on that entry gives `true`, and on the entry that lists only 20610 it gives `false`. With the 5-digit mode on, the code becomes 72231 and the first entry gives `false` too. Under the new lines these results stay the same. `findInSlot(0)` contains the first entry, and `findInSlot(0, true)` does not contain it, because 72231 is not equal to the 6-digit string.

Now take a slot that reports 44051. At present a caller learns about the three entries named in the header only by asking each of them, which means three property reads for those three alone. With the new lines `findInSlot(0)` reads the property once and returns them together. For an empty slot where the read falls back to "0", the full mode compares "0" and finds nothing, and the 5-digit mode passes null and finds nothing. The result is an empty list in both cases, so callers need no null handling.

For the two slots together, the same entry can match in both, for example with two SIMs that report the same code. `findInAnySlot` therefore removes duplicates. It also sorts the entries, since enum constants compare by their declaration order. If slot 0 reports 44051 and slot 1 reports 722310, the entry for 722310 still comes first. The order then depends on the enum and not on which tray holds which SIM, and the comment on the entries should say that their order now matters.

`isAnySimInserted` names slots 0 and 1 directly. If the lookup repeated those two numbers, the pair could drift apart when somebody adds a slot. I put them into one private array, `CHECKED_SLOTS`, and use it in both places. `any` on that array asks slot 0 first and stops at the first `true`, just as the present `||` does, so neither the result nor the order of the reads changes. I do not extend the check to higher slots, because that would change what callers get today.

I considered building a map from code to entries once, so that a lookup would not walk all lists. The lists are short arrays of strings, and a lookup of this kind is probably rare, so the walk should be cheap enough. A map would also add state to an enum whose header says that no state is kept between calls. The header does need one correction, because it says that the code is read in `checkSimOperator`, and it should mention the lookups as well.

A test should pin down that `findByMccMnc("44051")` returns three entries in declaration order, that `findByMccMnc("722310")` includes its entry, and that null, "0" and "72231" return an empty list. With the property read replaced by a fake, `findInSlot` should contain an entry exactly when `checkSimOperator` returns `true` for it, in both modes, and should read the property only once. Two slots with the same code should give each entry once. It is also worth checking that `checkSimOperator` still returns `false` for "0" in the 5-digit mode.

@@ -1,8 +1,10 @@
 /*
  * Maps each listed operator to the exact MCCMNC strings it accepts and checks a SIM slot's
  * operator code against one entry's list. The slot's code is read from the per-slot telephony
- * property `gsm.sim.operator.numeric` in `checkSimOperator`, optionally cut to 5 digits, then
- * passed to `isSimOperator`, which compares it to each string in the entry's list. The same code
+ * property `gsm.sim.operator.numeric` in `readMccMnc`, optionally cut to 5 digits, then
+ * passed to `isSimOperator`, which compares it to each string in the entry's list. The lookups in
+ * the companion object go the other way: `findByMccMnc`, `findInSlot` and `findInAnySlot` take a
+ * code or a slot and return every entry that matches, reading each slot only once. The same code
  * can appear under several entries (for example 44051 under KDI, KDI_NOT_SUPPORT_5GNR and
  * JAPAN_AU), so a match says only that the SIM belongs to the entry being asked. No state is kept
  * between calls.
@@ -23,7 +25,8 @@
 
     /**
      * Each entry's array holds the exact strings that count as a match, with 5- or 6-digit codes
-     * as written; the order inside an array does not affect any result.
+     * as written; the order inside an array does not affect any result. The order of the entries
+     * themselves does matter: the lookups in the companion object return matches in this order.
      */
     ARGENTINA_CLARO(arrayOf("722310")),
     BELGIUM_ORANGE(arrayOf("20610")),
@@ -219,7 +222,7 @@
     /**
      * Only slots 0 and 1 are checked, so a SIM in any higher slot index is not seen here.
      */
-    fun isAnySimInserted(): Boolean = (isSimInserted(0) || isSimInserted(1))
+    fun isAnySimInserted(): Boolean = CHECKED_SLOTS.any { isSimInserted(it) }
 
     fun isSimInserted(slotId: Int): Boolean {
         // Uses the full reported string, so a 6-digit code such as 722310 matches only when the
@@ -228,34 +231,28 @@
     }
 
     fun checkSimOperator(slotId: Int, is5DigitMccMnc: Boolean): Boolean {
-        // "0" is passed as the fallback value for the property read; it has fewer than 5 digits
-        // and equals no listed code, so it never produces a match.
-        var mccMnc: String? =
-            semGetTelephonyProperty(slotId, "gsm.sim.operator.numeric", "0")
-        var isInsertedSim = false
-
-        // Compare only the first 5 digits of the MCCMNC.
-        if (is5DigitMccMnc) {
-            // A null value counts as length 0, so a missing or too-short code returns false before
-            // any truncation; for example "0" fails here.
-            if ((mccMnc?.length ?: 0) < 5) {
-                return false
-            }
-            // Keeps the first 5 characters, e.g. "722310" becomes "72231"; in this mode a 6-digit
-            // list entry can never match, only 5-digit ones can.
-            mccMnc = mccMnc?.substring(0, 5)
-            LogUtils.logVerbose("UT.SimInfo", "isInsertedSim5Digit[slot%s] mccMnc = %s", slotId, mccMnc)
-        }
-
-        // The earlier `false` initial value is always replaced here; it only serves as the
-        // variable's declared starting value.
-        isInsertedSim = isSimOperator(mccMnc)
+        val mccMnc = readMccMnc(slotId, is5DigitMccMnc)
+        // In the 5-digit mode null means that the reported code is missing or too short; for
+        // example "0" fails here.
+        if (is5DigitMccMnc && mccMnc == null) {
+            return false
+        }
+
+        val isInsertedSim = isSimOperator(mccMnc)
         LogUtils.logVerbose("UT.SimInfo", "%s.isInsertedSim[slot%s] isInsertedSim = %s", name, slotId, isInsertedSim)
         return isInsertedSim
     }
 
     fun isSimOperator(mccMnc: String?): Boolean {
         LogUtils.logInfo("UT.SimInfo", "isSimOperator(%s)", mccMnc)
+        return hasMccMnc(mccMnc)
+    }
+
+    /**
+     * The comparison behind [isSimOperator] without its log line, so that a lookup over all entries
+     * does not write one line per entry.
+     */
+    private fun hasMccMnc(mccMnc: String?): Boolean {
         // A new matcher wraps the code and is tested against each list string in turn; the result
         // is true as soon as one string is equal.
         return mccMncList.any(OperatorMatcher(mccMnc)::invoke)
@@ -269,5 +266,58 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The slots covered by [isAnySimInserted] and [findInAnySlot].
+         */
+        private val CHECKED_SLOTS = intArrayOf(0, 1)
+
+        /**
+         * Returns every entry whose list holds exactly [mccMnc], in declaration order. The result
+         * is empty when the code is null or when no entry lists it.
+         */
+        fun findByMccMnc(mccMnc: String?): List<CarrierOperator> {
+            val operators = values().filter { it.hasMccMnc(mccMnc) }
+            LogUtils.logVerbose("UT.SimInfo", "findByMccMnc(%s) found %s entries", mccMnc, operators.size)
+            return operators
+        }
+
+        /**
+         * Returns every entry that matches the SIM in [slotId], in declaration order. The slot's
+         * code is read once, and [is5DigitMccMnc] means the same as in [checkSimOperator].
+         */
+        fun findInSlot(slotId: Int, is5DigitMccMnc: Boolean = false): List<CarrierOperator> {
+            return findByMccMnc(readMccMnc(slotId, is5DigitMccMnc))
+        }
+
+        /**
+         * Returns every entry that matches a SIM in slot 0 or 1. An entry that matches in both
+         * slots is returned once, and the order is the declaration order, not the slot order.
+         */
+        fun findInAnySlot(): List<CarrierOperator> {
+            return CHECKED_SLOTS.flatMap { findInSlot(it) }.distinct().sorted()
+        }
+
+        /**
+         * Reads the operator code of [slotId]. With [is5DigitMccMnc] only the first 5 digits are
+         * returned, or null when the reported code is missing or shorter than that.
+         */
+        private fun readMccMnc(slotId: Int, is5DigitMccMnc: Boolean): String? {
+            // "0" is passed as the fallback value for the property read; it has fewer than 5 digits
+            // and equals no listed code, so it never produces a match.
+            val mccMnc: String? =
+                semGetTelephonyProperty(slotId, "gsm.sim.operator.numeric", "0")
+            if (!is5DigitMccMnc) {
+                return mccMnc
+            }
+            if (mccMnc == null || mccMnc.length < 5) {
+                return null
+            }
+            // Keeps the first 5 characters, e.g. "722310" becomes "72231"; in this mode a 6-digit
+            // list entry can never match, only 5-digit ones can.
+            val shortMccMnc = mccMnc.substring(0, 5)
+            LogUtils.logVerbose("UT.SimInfo", "isInsertedSim5Digit[slot%s] mccMnc = %s", slotId, shortMccMnc)
+            return shortMccMnc
+        }
+    }
 }
